Reading a Channel fails when the input has a channelId but no answered flag. Both elements are required, so that input ends in a missing-field error. Input that lacks the flag should still decode, with answered treated as false because nothing was answered. channelId must stay required. Serialized output should not change, so data written today reads exactly as before.

Today the descriptor declares both channelId and answered with the optional flag set to false. deserialize loops over decodeElementIndex until it returns -1. Each element it meets sets a bit in currentIndex: 1 for channelId, 2 for answered. The whole mask goes to the Channel constructor. The constructor calls throwMissingFieldException(mask, 3, ...) with the descriptor, so any input missing either element is rejected. answered is a plain boolean that starts out false, so a natural default already exists. It just can never be used, because the mask check runs first.

The fix is to make answered optional while channelId stays required. I mark answered as optional in the descriptor, so formats and tools that look at isElementOptional see the real contract. Then, after endStructure, if bit 2 was never set, deserialize keeps answered at false and sets bit 2 before building the Channel. The constructor then finds both bits and accepts the value. It probably stores the answered argument as given when the bit is set, which is what we want. Another option is to relax the check inside Channel, but that belongs to a different class and is shared with the generated path. Keeping the default here, in the one place that already builds the mask, is the smaller and more local change.

I leave serialize as it is. The usual pattern for an optional element is to skip writing it when it equals the default unless shouldEncodeElementDefault asks for it. That would drop answered:false from output, and any reader that still expects the element would break. Writing it every time keeps the output unchanged and still works with the lenient reader. The header comment claims both elements are required and that the mask records only what was met. Both statements become false, so I rewrite it. I also add a comment in the descriptor block and next to the new defaulting step.

Examples. An input holding only channelId "abc" gives currentIndex 1 after the loop. Today that mask reaches the constructor and raises a missing-field error. With the change, bit 2 is filled in, the mask becomes 3, and the result is a Channel with channelId "abc" and answered false. An input holding only answered true gives mask 2 both before and after the change, so the missing channelId is still reported the same way. An input with both elements gives mask 3 either way, and its values pass through untouched.

Tests should cover four cases. Decoding an object without answered yields false. Decoding without channelId still throws the missing-field exception. A round trip of a Channel with answered true or false gives back equal values. The serialized form of a Channel with answered false still contains the answered element.

@@ -2,8 +2,10 @@
  * Reads and writes a two-element structure, channelId and answered, for Channel objects through
  * kotlinx.serialization. The id is kept on Channel as a plain String but travels through
  * AttributeKeySerializer. It is wrapped in a new AttributeKey on the way out and unwrapped from
- * AttributeKey.value on the way in. Both elements are required in the descriptor, and deserialize
- * records which ones it actually met in a bit mask given to the Channel constructor.
+ * AttributeKey.value on the way in. channelId is required in the descriptor, while answered is
+ * optional and falls back to false when the input leaves it out. deserialize records which
+ * elements it met in a bit mask, marks answered as met once it has been defaulted, and gives the
+ * mask to the Channel constructor.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.presentation.screens.questions_pager.QuestionPagerContext.Channel", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("channelId", false);
-        pluginGeneratedSerialDescriptor.addElement("answered", false);
+        // answered may be left out of the input; deserialize then falls back to false.
+        pluginGeneratedSerialDescriptor.addElement("answered", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -84,6 +87,13 @@
 			}
         }
         beginStructure.endStructure(serialDescriptor);
+        // answered is optional: when the input never held it, keep the false it started with and
+        // mark bit 2 as met so the Channel constructor does not report it missing. A missing
+        // channelId still leaves bit 1 clear and is reported as before.
+        if ((currentIndex & 2) == 0) {
+            answered = false;
+            currentIndex |= 2;
+        }
         return new Channel(currentIndex, channelId, answered);
     }
 
